The login tests cover the forgot-password flow, the wrong-password error and the installation link only for a candidate who reaches login through the sign-up screen. The company path, from the company page of the welcome screen, is checked only for a successful login and the stored user type. A company that mistypes its password, asks for a reset, or logs in on a device whose installation is not linked to it would all go unnoticed. Companies should get the same coverage as candidates, with both paths checked the same way so their checks cannot drift apart.

The candidate test walks from the welcome screen through the sign-up screen to login. On the way it checks three things. Asking for a reset with an empty email shows the text_field_required error. With the email filled in, a toast and a stored mail whose link contains "token=" appear. A wrong password makes til_user_password show login_wrong_credentials and leaves ParseUser.getCurrentUser() null. After the correct login it checks the main screen, the link between ParseInstallation and the user, and the typeOfUser preference.

The company test only opens the welcome screen and switches to the company page. It idles the main looper, taps btn_welcome_login, logs in with "secret1", and checks CompanyMainActivity and the "company" preference. The installation link is never checked for a company, and neither the wrong-password path nor the reset path runs when login is reached from the company page.

The gap is real because a company reaches the login screen by a different route and sends a different user type. The shared screen might look the same, but nothing proves it behaves the same for an account whose type is "company". Take existingUser("company") giving something like company123@example.com, then log in with "wrong-password". Today no test asserts anything for that case. Afterwards I want the same outcome the candidate test pins down: the password field shows login_wrong_credentials, and nobody is logged in.

I could copy the candidate assertions into the company test. But that repeats long lines, such as the TextInputLayout cast with getError, the ShadowToast wait and the installation comparison. The two copies would probably drift the first time one path changes. So I move the shared checks into private static helpers beside logIn and existingUser. The candidate test then calls the same helpers, and its checks stay exactly as strict as before.

The helpers are these. passwordError reads the password field's error. wrongPasswordStaysOnForm logs in with "wrong-password", waits until an error appears, asserts the message and asserts that no user is current. resetsForgottenPassword clicks the forgot link with the email field empty, asserts the required-field error, fills in the email, clicks again, and waits for the toast and for resetMailLink to contain "token=". assertLoggedInAs(type) compares the installation's "user" pointer with the current user and reads typeOfUser from jobsPreferences.

resetsForgottenPassword starts with an empty-email click, so it assumes the email field is still empty when it is called. Both callers use it right after opening the login screen, which is the same order the candidate test uses today. I say so in its comment so a later caller does not fill in the field first.

Opening login from the company page also moves into a helper, openLoginFromCompanyPage. Three company tests need it. The looper idle and its comment move with it unchanged, so the timing guard before tapping btn_welcome_login stays intact.

The company tests become three. companyLogsInFromItsWelcomePage keeps its name and its check on the main screen. It now uses assertLoggedInAs("company"), which adds the installation check it never had. companyWithAWrongPasswordStaysOnTheForm runs the wrong-password helper and then logs in with "secret1". That shows the form still works after a refusal and still leads to CompanyMainActivity. companyAsksForAPasswordResetFromItsLoginScreen runs the reset helper and then asserts that asking for a reset logs nobody in.

I keep these as separate tests rather than one long company test. Each posts its own user through existingUser, and the nanoTime in the address keeps them apart on the shared backend. Splitting them also means a failing reset does not hide whether the plain login works. The candidate test stays a single flow, because its order matters: the reset comes first, then the wrong password, then the upper-case login. I don't want to change what it proves.

Nothing is loosened. The candidate test still awaits the same toast text and the same "token=" check, and it still asserts login_wrong_credentials against the same field's error. The null current user, the installation link and "candidate" in typeOfUser all stay. Only the upper-case login and the main-screen check stay inline. The assertNull after the reset request in the company reset test is new. It pins that the request alone does not start a session.

One edge case is the toast. ShadowToast.getTextOfLatestToast reads the latest toast, and Robolectric resets shadows between tests, so a company reset test cannot pass on a toast left over from the candidate test. Another is that the wrong-password helper waits with Await.until for the error to become non-null before it reads it. The error only appears after the backend answers, just as the moved comment says, so the assertion never runs against a field that has not been updated yet.

The file header and the class javadoc describe the coverage, so they need updating. The header says only the candidate test checks the forgot-password flow and the wrong password. After the change, the company tests check them too, and every successful login also checks the installation link. I adjust those sentences so they stay true.

For the company path, the tests should pin down three things. The wrong password produces login_wrong_credentials and no current user. The reset request produces the login_password_reset_sent toast and a stored mail whose link contains "token=". A successful company login links the installation to that user and stores "company". No helper name is visible outside this class, so nothing elsewhere depends on them.

@@ -3,9 +3,10 @@
  * posts a user of the given type, logIn fills the form and presses connect, and resetMailLink
  * polls the backend's PasswordResetEmail class for the mail a reset request produced. The
  * candidate test reaches login through the sign-up screen and checks the forgot-password flow, a
- * wrong password and a login with the email in upper case. The company test reaches login from the
- * company page of the welcome screen. After each successful login, the tests check the next main
- * screen and the stored user type.
+ * wrong password and a login with the email in upper case. The company tests reach login from the
+ * company page of the welcome screen and check the same forgot-password flow and wrong password.
+ * After each successful login, the tests check the next main screen, the installation link and the
+ * stored user type.
  */
 package com.zenmetra.jobs.common.login;
 
@@ -42,7 +43,7 @@
 import java.net.URLEncoder;
 import java.util.Locale;
 
-/** Logging in: the user's type decides the main screen; a wrong password stays on the form; a forgotten one is reset. */
+/** Logging in: the user's type decides the main screen; for both types a wrong password stays on the form and a forgotten one is reset. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -81,15 +82,23 @@
         click(login.findViewById(R.id.b_connect));
     }
 
-    @Test
-    public void candidateLogsInFromTheSignUpsAlreadyAUserLink() throws Exception {
-        String email = existingUser("candidate");
-        WelcomeActivity welcome = open(WelcomeActivity.class, null);
-        tap(welcome.findViewById(R.id.btn_welcome_candidate));
-        SignupActivityCandidate signup = open(SignupActivityCandidate.class, nextStarted());
-        click(signup.findViewById(R.id.rl_already_user_container));
-        LoginActivity login = open(LoginActivity.class, nextStarted());
+    /** The error the password field shows, or null when it shows none. */
+    private static CharSequence passwordError(LoginActivity login) {
+        return ((TextInputLayout) login.findViewById(R.id.til_user_password)).getError();
+    }
 
+    /** Logs in with a wrong password and checks that the form shows the error and nobody is logged in. */
+    private static void wrongPasswordStaysOnForm(LoginActivity login, String email) {
+        logIn(login, email, "wrong-password");
+        // The error appears only after the backend rejects the password, and no user is logged in
+        // afterwards.
+        Await.until(() -> passwordError(login) != null);
+        assertEquals(login.getString(R.string.login_wrong_credentials), passwordError(login).toString());
+        assertNull(ParseUser.getCurrentUser());
+    }
+
+    /** Asks for a reset first with the email field still empty, then with the email filled in. */
+    private static void resetsForgottenPassword(LoginActivity login, String email) {
         // With an empty email the reset request is refused, and the email field shows the
         // required-field error.
         click(login.findViewById(R.id.tv_forgot_password));
@@ -100,37 +109,77 @@
         // whose link carries a token.
         Await.until(() -> login.getString(R.string.login_password_reset_sent).equals(ShadowToast.getTextOfLatestToast()));
         Await.until(() -> resetMailLink(email).contains("token="));
+    }
 
-        logIn(login, email, "wrong-password");
-        // The error appears only after the backend rejects the password, and no user is logged in
-        // afterwards.
-        Await.until(() -> ((TextInputLayout) login.findViewById(R.id.til_user_password)).getError() != null);
-        assertEquals(login.getString(R.string.login_wrong_credentials),
-                ((TextInputLayout) login.findViewById(R.id.til_user_password)).getError().toString());
-        assertNull(ParseUser.getCurrentUser());
+    /** Checks what a successful login leaves behind for a user of the given type. */
+    private static void assertLoggedInAs(String type) {
+        // Login links the device's installation to the logged-in user.
+        assertEquals(ParseUser.getCurrentUser().getObjectId(), ParseInstallation.getCurrentInstallation().getParseUser("user").getObjectId());
+        // The user type is saved under typeOfUser in the jobsPreferences file.
+        assertEquals(type, RuntimeEnvironment.getApplication().getSharedPreferences("jobsPreferences", 0).getString("typeOfUser", null));
+    }
+
+    /** Opens login the way a company reaches it: from the company page of the welcome screen. */
+    private static LoginActivity openLoginFromCompanyPage() {
+        WelcomeActivity welcome = open(WelcomeActivity.class, null);
+        tap(welcome.findViewById(R.id.tv_welcome_company));
+        // Lets the switch to the company page finish before its login button is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(welcome.findViewById(R.id.btn_welcome_login));
+        return open(LoginActivity.class, nextStarted());
+    }
+
+    @Test
+    public void candidateLogsInFromTheSignUpsAlreadyAUserLink() throws Exception {
+        String email = existingUser("candidate");
+        WelcomeActivity welcome = open(WelcomeActivity.class, null);
+        tap(welcome.findViewById(R.id.btn_welcome_candidate));
+        SignupActivityCandidate signup = open(SignupActivityCandidate.class, nextStarted());
+        click(signup.findViewById(R.id.rl_already_user_container));
+        LoginActivity login = open(LoginActivity.class, nextStarted());
+
+        resetsForgottenPassword(login, email);
+
+        wrongPasswordStaysOnForm(login, email);
 
         logIn(login, email.toUpperCase(Locale.ROOT), "secret1"); // as typed, not as stored
         // A candidate account leads to the candidate main screen.
         assertEquals(NewCandidateMainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // Login links the device's installation to the logged-in user.
-        assertEquals(ParseUser.getCurrentUser().getObjectId(), ParseInstallation.getCurrentInstallation().getParseUser("user").getObjectId());
-        // The user type is saved under typeOfUser in the jobsPreferences file.
-        assertEquals("candidate", RuntimeEnvironment.getApplication().getSharedPreferences("jobsPreferences", 0).getString("typeOfUser", null));
+        assertLoggedInAs("candidate");
     }
 
     @Test
     public void companyLogsInFromItsWelcomePage() throws Exception {
         String email = existingUser("company");
-        WelcomeActivity welcome = open(WelcomeActivity.class, null);
-        tap(welcome.findViewById(R.id.tv_welcome_company));
-        // Lets the switch to the company page finish before its login button is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(welcome.findViewById(R.id.btn_welcome_login));
-        LoginActivity login = open(LoginActivity.class, nextStarted());
+        LoginActivity login = openLoginFromCompanyPage();
 
         logIn(login, email, "secret1");
         // A company account leads to the company main screen instead.
         assertEquals(CompanyMainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals("company", RuntimeEnvironment.getApplication().getSharedPreferences("jobsPreferences", 0).getString("typeOfUser", null));
+        assertLoggedInAs("company");
+    }
+
+    @Test
+    public void companyWithAWrongPasswordStaysOnTheForm() throws Exception {
+        String email = existingUser("company");
+        LoginActivity login = openLoginFromCompanyPage();
+
+        wrongPasswordStaysOnForm(login, email);
+
+        // The form still works after the refusal: the right password leads to the company main
+        // screen.
+        logIn(login, email, "secret1");
+        assertEquals(CompanyMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertLoggedInAs("company");
+    }
+
+    @Test
+    public void companyAsksForAPasswordResetFromItsLoginScreen() throws Exception {
+        String email = existingUser("company");
+        LoginActivity login = openLoginFromCompanyPage();
+
+        resetsForgottenPassword(login, email);
+        // Asking for a reset does not log anybody in.
+        assertNull(ParseUser.getCurrentUser());
     }
 }
